The upsale screen picks its text and card colours, the day or night variant of its images and the opacity of its benefit rows from the theme, but it reads the theme only when a new offer state arrives. If the theme switches while the offer is open, the screen keeps the old look until the next state, which may never come.

The open screen should follow the theme as soon as it changes, with the offer's texts unaffected. An image whose source is the same as the one already requested for the current view should not be loaded again, whether the state or the theme changed.

The screen collects only `viewModel.state`, and each emission goes to `bindState`. That function takes `themeHolder.themeState.value` once and uses the result for every theme-dependent choice: the title color, the card color, the day or night image and, through `bindBenefits`, the row opacity. The existing comment states the consequence openly: a theme change alone does not redraw the screen until the next state emission.

For an offer screen this gap matters, because one state can be all the screen ever receives while the user decides whether to accept. A theme switch in that period leaves the screen in the old palette. Any surrounding UI that does follow the theme then no longer matches it.

The cause is that the theme is sampled instead of observed, so I want it to be a second input of the same collection. I combine `viewModel.state` with `themeHolder.themeState`, so that a new value from either one produces a fresh pair. The property name and the `.value` access suggest that `themeState` is a `StateFlow`, and `bindBenefits` already receives its value as a `PlusTheme`. The declaration still has to be checked, because `combine` needs a flow and not just a holder with a `value`.

A second, separate collector for the theme would also work, but it would have to remember the last state in order to redraw anything. It would also need a rule for a theme that arrives before the first state. `combine` provides both: it keeps the latest value of each input and emits nothing until both have one. If `themeState` always has a current value, the first drawing waits only for the view model, as it does today.

I also considered collecting `viewModel.state` twice, once for the texts and once for the themed parts. That is safe only if several collectors may share the flow, and nothing in this collection guarantees that. A single combined collection keeps one subscriber and avoids the question.

Next I separate deciding from drawing. `resolveAppearance` takes a state and a theme and returns an `UpsaleAppearance` with the text color, the card color, the benefit opacity and the two image sources. The drawing functions then need no theme, and `isDark` is evaluated once per emission instead of once per image and once per benefit row. The fallbacks remain `Color.WHITE` for text and `Color.BLACK` for the card, and the opacities remain 0.15f in dark theme and 0.05f in light theme.

Redrawing on theme changes brings a new cost, which is loading images. An offer may well use the same source for day and night, and loading it again on a theme switch could make the picture blink for no benefit. For this reason the collector keeps the last drawn `UpsaleAppearance` in `shown`, and `loadImages` compares each source with it. The background and the heading are compared independently, so a change in one does not reload the other.

The first emission needs care in this comparison. An offer without a heading image has a null source, and comparing null with a missing previous value would look like no change, so the view would never be hidden. The condition therefore tests `shown == null` first and calls `loadImage` for both views in that case, including for null sources. Later on, a source that turns from a string into null still differs from the shown one, so that view is hidden as well.

The place where `shown` lives matters too. As a fragment property it would outlive the view, and a recreated view would wrongly be treated as already holding its images. As a local variable inside the `launchWhenStarted` block it belongs to the view's own coroutine, so a new view starts from null and is drawn in full. `bindState` does not suspend, so `collectLatest` cannot cancel the block between the drawing and the assignment to `shown`.

Take an offer with two benefits, the image sources "bg_day" and "bg_night" for the background, and "logo" for both variants of the heading. It is opened in light theme, where the title color resolves to black. Under the present lines the first state loads "bg_day" and "logo" and gives both rows an opacity of 0.05f. When the theme turns dark, `bindState` is not called, so all of these values stay on screen.

Under the new lines the first drawing is the same, because `shown` is null. When the theme turns dark, `combine` emits the same state with the dark theme. If the title color now resolves to white, the texts and both rows take white, and the rows get 0.15f. "bg_night" differs from "bg_day" and is loaded, while "logo" equals the shown source and is left alone.

Skipping equal sources also affects plain state emissions. At present every state calls `loadImage` for both views, so a later state with the same source incidentally retries a load that failed. After the change it does not retry within the same view. I accept that, because relying on an unrelated emission for a retry is accidental, but it is a visible difference and belongs in the description of the work. Texts, colors and benefit rows are still set on every emission.

There are two lifecycle cases to consider. While the view is below STARTED the collection is paused, so a theme switch in the background is drawn once the screen is started again. The other case is a theme that follows the system setting: `isDark` takes a `Context`, so it probably reads the configuration. If the system setting changes without the view being recreated and without a new `themeState` value, the screen stays as it is, which is also how it behaves today.

A test should emit one state, switch the theme without a second state, and check the text color, the card color and the row opacity. It should check that a background with different day and night sources is loaded again, and that a heading with one shared source is requested only once. Two further cases are worth pinning down: an offer with no heading image hides that view on the first drawing, and a recreated view loads its images again although the sources have not changed.

@@ -1,8 +1,9 @@
 /*
  * Shows an upsale offer during payment: inflates a card layout, sends accept and reject clicks to
- * the view model, and collects the view model's state while the view is started, redrawing texts,
- * images, colors and benefit rows on each emission. Colors and day or night image variants are
- * resolved against the theme read from themeHolder when each state is bound. The view model is
+ * the view model, and collects the view model's state together with the theme from themeHolder
+ * while the view is started. Each new state or theme is resolved into an UpsaleAppearance, which
+ * holds the colors and the day or night image variants, and then texts, colors and benefit rows
+ * are redrawn. An image is loaded again only when its source changes. The view model is
  * built from the UpsaleSuggestion parcelable that newInstance puts in the arguments, so the
  * fragment has to be created through newInstance.
  */
@@ -27,6 +28,7 @@
 import com.yandex.plus.pay.ui.internal.utils.paymentViewModels
 import com.yandex.plus.ui.core.theme.PlusTheme
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import unnamed.BasePaymentFragment
 import unnamed.PaymentUpsaleBenefit
 import unnamed.PaymentUpsaleState
@@ -100,67 +102,81 @@
         rejectButton.setThrottledClickListener { viewModel.onRejectClicked() }
 
         // Tied to the view lifecycle, so collection pauses below STARTED and stops when the view
-        // is destroyed; collectLatest drops an older state if a newer one arrives first.
+        // is destroyed; collectLatest drops an older pair if a newer state or theme arrives first.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.state.collectLatest {
-                bindState(it, benefitsAdapter)
+            // The appearance drawn last in this view. A recreated view starts a new coroutine with
+            // null here, so its first emission draws everything.
+            var shown: UpsaleAppearance? = null
+            combine(viewModel.state, themeHolder.themeState) { state, theme ->
+                state to resolveAppearance(state, theme)
+            }.collectLatest { (state, appearance) ->
+                bindState(state, appearance, shown, benefitsAdapter)
+                shown = appearance
             }
         }
     }
 
     private fun bindState(
         state: PaymentUpsaleState,
+        appearance: UpsaleAppearance,
+        shown: UpsaleAppearance?,
         benefitsAdapter: PaymentUpsaleBenefitsAdapter
     ) {
+        bindTexts(state)
+        loadImages(appearance, shown)
+        applyColors(appearance)
+        bindBenefits(
+            rawBenefits = state.benefits,
+            appearance = appearance,
+            adapter = benefitsAdapter,
+        )
+    }
+
+    /**
+     * Makes every choice that depends on the theme, so the functions that draw the screen do not
+     * need the theme themselves.
+     */
+    private fun resolveAppearance(
+        state: PaymentUpsaleState,
+        theme: PlusTheme
+    ): UpsaleAppearance {
         val context = requireContext()
-        // The theme is read once per state, so a theme change alone does not redraw the screen
-        // until the next state emission.
-        val theme = themeHolder.themeState.value
-
-        // Unresolved colors fall back to white text on a black card.
-        val textColor = theme.color(context, state.titleColor) ?: Color.WHITE
-
-        val fallbackColor = theme.color(context, state.backgroundColor) ?: Color.BLACK
-
-        // A null image in the state gives a null tag, which makes loadImage hide that view.
-        val imageTag: String? = state.backgroundImage
-            ?.run { if (theme.isDark(context)) backgroundNight else backgroundDay }
-        val headingImageTag: String? = state.headingImage
-            ?.run { if (theme.isDark(context)) backgroundNight else backgroundDay }
-
-        bindTexts(state)
-        loadImages(imageTag, headingImageTag)
-        applyColors(textColor, fallbackColor)
-        bindBenefits(
-            theme = theme,
-            rawBenefits = state.benefits,
-            color = textColor,
-            adapter = benefitsAdapter,
+        val isDarkTheme = theme.isDark(context)
+
+        return UpsaleAppearance(
+            // Unresolved colors fall back to white text on a black card.
+            textColor = theme.color(context, state.titleColor) ?: Color.WHITE,
+            cardColor = theme.color(context, state.backgroundColor) ?: Color.BLACK,
+            // Benefit rows are 15% opaque in dark theme and 5% in light theme.
+            benefitOpacity = if (isDarkTheme) 0.15f else 0.05f,
+            // A null image in the state gives a null source, which makes loadImage hide that view.
+            backgroundImage = state.backgroundImage
+                ?.run { if (isDarkTheme) backgroundNight else backgroundDay },
+            headingImage = state.headingImage
+                ?.run { if (isDarkTheme) backgroundNight else backgroundDay },
         )
     }
 
     private fun bindBenefits(
-        theme: PlusTheme,
         rawBenefits: List<String>,
-        color: Int,
+        appearance: UpsaleAppearance,
         adapter: PaymentUpsaleBenefitsAdapter
     ) {
-        val context = requireContext()
-        // Every row uses the title color, and its background is 15% opaque in dark theme and 5% in
-        // light theme.
+        // Every row uses the title color.
         val benefits = rawBenefits.map { title ->
             PaymentUpsaleBenefit(
                 title = title,
-                imageColor = color,
-                backgroundOpacity = if (theme.isDark(context)) 0.15f else 0.05f,
+                imageColor = appearance.textColor,
+                backgroundOpacity = appearance.benefitOpacity,
             )
         }
         // The adapter receives the whole list again on each state, replacing the previous rows.
         adapter.submitItems(benefits)
     }
 
-    private fun applyColors(textColor: Int, fallbackColor: Int) {
-        root.setCardBackgroundColor(fallbackColor)
+    private fun applyColors(appearance: UpsaleAppearance) {
+        val textColor = appearance.textColor
+        root.setCardBackgroundColor(appearance.cardColor)
         // The card takes the text color at 10% alpha, so white text gives a faint white card over
         // the root background.
         benefitsCard.setCardBackgroundColor(
@@ -172,9 +188,18 @@
         buySubtitle.setTextColor(textColor)
     }
 
-    private fun loadImages(bgImage: String?, headingImage: String?) {
-        loadImage(backgroundImageView, bgImage)
-        loadImage(headingImageView, headingImage)
+    /**
+     * Loads only the images whose source differs from the shown one, so a theme change does not
+     * make an image blink when day and night share it. With nothing shown yet both views are set
+     * up, which also hides a view that has no image.
+     */
+    private fun loadImages(appearance: UpsaleAppearance, shown: UpsaleAppearance?) {
+        if (shown == null || shown.backgroundImage != appearance.backgroundImage) {
+            loadImage(backgroundImageView, appearance.backgroundImage)
+        }
+        if (shown == null || shown.headingImage != appearance.headingImage) {
+            loadImage(headingImageView, appearance.headingImage)
+        }
     }
 
     private fun bindTexts(state: PaymentUpsaleState) {
@@ -196,6 +221,18 @@
             view.isVisible = false
         }
     }
+
+    /**
+     * The theme-dependent part of the screen, resolved for one state and one theme. Colors are
+     * color ints, and a null image source means that the view is hidden.
+     */
+    private class UpsaleAppearance(
+        val textColor: Int,
+        val cardColor: Int,
+        val benefitOpacity: Float,
+        val backgroundImage: String?,
+        val headingImage: String?
+    )
 
     companion object {
         private const val ARGS_KEY = "ARGS_KEY"
